A shipment can carry more than two bill images, but each row only ever shows the first two. Nothing in the row tells the user that more images exist. The only way to find them is to open the gallery from one of the two thumbnails and happen to swipe further. Rows with three or more images should show how many images are not displayed, for example "+3". Tapping that indicator should open the gallery on the first image that has no thumbnail. Rows with two or fewer images should look exactly as they do now.

Today getView chooses one of three layouts from the size of getBilimage(). An empty list hides the image_context container. A list of one hides image_two and loads image_one. Anything else shows both views, loads indices 0 and 1, and attaches an ImageOnClick to each. The comment above that branch says the rest are ignored, and that is what happens. For a shipment with five bill images the row looks the same as for one with two. Images at indices 2, 3 and 4 are reachable only because ImageOnClick hands the whole list to ImageGallaryActivity. A user has no reason to expect them.

The gap is the missing information, not a missing thumbnail slot. Adding a third ImageView would only move the limit from two to three. A small count label says how much is hidden at any size and costs almost no space. So I want a TextView reading "+N", where N is the size minus two. It appears only when N is positive, and a tap opens the gallery at index 2.

The row layout comes from R.layout.item_goods. It is a resource, and this change stays inside the adapter, so I can't add a view id to it. Instead, when a row is first inflated, I build the TextView in code and add it to image_context, the LinearLayout that already holds the two thumbnails. That happens once, inside the same view == null branch that fills the Holder, and the reference goes into a new Holder field, text_more. A recycled row then reuses the same label instead of adding another on every bind. This matters: adding it in the bind path would pile up labels as the list scrolls. The container is probably horizontal, with the images side by side, but I don't rely on that. Wrap-content params with centred text work in either orientation, and a little horizontal padding keeps the label off the second image.

The label starts out GONE, so a freshly inflated row never flashes it. Because rows are recycled, the bind path still has to set its state every time. That is the same rule the existing comment states for the image views. In the branch for exactly one image I hide the label next to the existing image_two hide. In the branch for two or more I call a small private helper after the two listeners are attached. The helper takes the Holder and the image list, works out the hidden count, and sets visibility, text and listener together. When the count is zero or less it hides the label and clears its listener, so a row that used to hold five images doesn't keep a click target aimed at the old row's list. In the empty-list branch the whole container is GONE, and the label sits inside it, so nothing more is needed there.

A helper is better than inlining these lines in the else branch. The "how many are hidden" rule then sits in one place with its own comment, and the else branch keeps its present shape, loading two images and attaching two listeners. I thought about pulling the three branches into one loop over the image views. That would rewrite code that works and isn't the point of this change.

For the tap target I reuse ImageOnClick with position 2 and the same list the thumbnails use. The gallery already takes "pics" and "currentIndex", so the label opens on the first image without a thumbnail and can page backwards to the two shown ones. No new extra or intent key is needed, and ImageGallaryActivity stays as it is.

Two examples. With three images, today the row shows indices 0 and 1 and gives no hint of index 2. Afterwards it also shows "+1", and tapping it starts the gallery with currentIndex 2. With five images, today's row looks the same as a two-image row. Afterwards it shows "+3", and the tap again lands on index 2, from which the user can swipe to 3 and 4. With exactly two images the helper computes 0, hides the label, and the row looks as before. With one image the size==1 branch hides it directly.

Other things have to change along with it. The comment above the image branch promises that two or more images show the first two and ignore the rest. That is no longer true, so I reword it to describe the label. The TextView needs android.view.Gravity for centring, which means one new import. Everything else the file touches stays as it is: the text fields, the search button intent with "postid" and "name", getCount, and the placeholder getItem and getItemId. The constructor signature doesn't change, and OrderDetailsActivity's call new GoodsAdapter(this, orderDetail.getBillall()) compiles and behaves as it does now.

The label text "+N" is plain digits and a sign, so it needs no translation next to the Chinese field labels. The padding is given in raw pixels, the same way the file already uses literal values elsewhere. If it looks too tight on dense screens it can move to a dimension resource later.

A test should bind one recycled row three times, with five images, then one, then two. It should check the label for "+3" and VISIBLE, then GONE, then GONE with no click listener left. It should also check that image_context has exactly one more child than the inflated layout however many times the row is rebound. Finally it should confirm that tapping the label with five images starts ImageGallaryActivity with currentIndex 2 and the full five-element "pics" list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 			holder.image_one=(ImageView) view.findViewById(R.id.image_one);
 			holder.image_two=(ImageView) view.findViewById(R.id.image_two);
 			holder.btn_search=(Button) view.findViewById(R.id.btn_search);
+			// The layout has room for two images only. A count label for the rest is appended to
+			// the image container once, when the row is inflated, and reused when it is recycled.
+			holder.text_more=new TextView(context);
+			holder.text_more.setGravity(Gravity.CENTER);
+			holder.text_more.setPadding(16, 0, 16, 0);
+			holder.text_more.setVisibility(View.GONE);
+			holder.image_context.addView(holder.text_more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			view.setTag(holder);
 		} else {
 			holder = (Holder)view.getTag();
@@ -74,14 +83,18 @@
 		holder.text_company.setText("快递公司："+list.get(position).getName());
 		holder.text_orderid.setText("快递单号："+list.get(position).getNumber());
 		// Image layout depends on the count. Zero hides the container, one shows only the first
-		// view, and two or more show the first two and ignore the rest. Visibility is set in every
-		// branch, so a recycled row never keeps the previous row's state.
+		// view, two show both views, and more than two also show a "+N" label for the images that
+		// have no view of their own; tapping it opens the gallery on the first of those.
+		// Visibility is set in every branch, so a recycled row never keeps the previous row's
+		// state.
 		if(list.get(position).getBilimage().size()<=0){
 			holder.image_context.setVisibility(View.GONE);
 		}else{
 			holder.image_context.setVisibility(View.VISIBLE);
 			if(list.get(position).getBilimage().size()==1){
 				holder.image_two.setVisibility(View.GONE);
+				holder.text_more.setVisibility(View.GONE);
+				holder.text_more.setOnClickListener(null);
 				// Image paths in the data are relative and are prefixed with the server base
 				// before loading.
 				ImageLoader.getInstance().displayImage("http://www.server.example/shunroad/"+list.get(position).getBilimage().get(0).getImage(), holder.image_one);
@@ -92,6 +105,7 @@
 				ImageLoader.getInstance().displayImage("http://www.server.example/shunroad/"+list.get(position).getBilimage().get(1).getImage(), holder.image_two);
 				holder.image_one.setOnClickListener(new ImageOnClick(0,list.get(position).getBilimage()));
 				holder.image_two.setOnClickListener(new ImageOnClick(1,list.get(position).getBilimage()));
+				bindMoreLabel(holder, list.get(position).getBilimage());
 			}
 			
 		}
@@ -108,6 +122,21 @@
 			}
 		});
 		return view;
+	}
+	/**
+	 * Shows how many images the row cannot display beyond the first two, or hides the label when
+	 * none are left over. Tapping the label opens the gallery on the first undisplayed image.
+	 */
+	private void bindMoreLabel(Holder holder, List<Images> images){
+		int hidden = images.size() - 2;
+		if(hidden <= 0){
+			holder.text_more.setVisibility(View.GONE);
+			holder.text_more.setOnClickListener(null);
+			return;
+		}
+		holder.text_more.setVisibility(View.VISIBLE);
+		holder.text_more.setText("+" + hidden);
+		holder.text_more.setOnClickListener(new ImageOnClick(2, images));
 	}
 	/**
 	 * Remembers the tapped image's index and the whole list, so the gallery opens on that image
@@ -136,6 +165,7 @@
 		LinearLayout  image_context;
 		ImageView image_one;
 		ImageView image_two;
+		TextView text_more;
 		Button btn_search;
 	}
 
